A fit parameter has a pOutOfRange flag, but nothing in the parameter class can ever set it. There is also no way to say which range a parameter's value should stay in. A model with a physically bounded quantity, such as a fraction between 0 and 1, cannot record that range on the parameter. It also cannot learn when a typed, restored or set value falls outside it.

Each parameter should be able to carry optional lower and upper limits. The out-of-range flag should follow the value whenever the value changes through the parameter itself. A parameter without limits must behave exactly as it does today.

The parameter holds its working value in pb. That value changes through a few routes inside the class. setValue assigns pb and pushes the number into valueField. getPreviousValuesFromFields pulls pb back out of the field with getDoubVal. restoreParameter goes through setValue with the backup copy. Next to pb sits pOutOfRange, initialised to false. None of these routes ever assigns it, so within this class the flag is dead. The only range information the class keeps is pad, which says whether the value may go negative. A model that needs a finite window has nowhere to store it.

What I want is a pair of optional bounds stored on the parameter. While bounds are set, pOutOfRange should be recomputed every time pb is changed through the class. It should also be recomputed when the bounds themselves change. Without bounds, nothing should differ from today. That last point matters because pOutOfRange is public. Fit code elsewhere probably reads it and may well write it. If I recomputed it unconditionally, a parameter with no limits would start having its flag overwritten by my code on every setValue. So I keep a limitsSet boolean. The private checkLimits helper only touches pOutOfRange when that boolean is true.

I store the bounds as lowerLimit and upperLimit, defaulting to negative and positive infinity. With those defaults, isWithinLimits holds for every finite value, so the comparison code needs no special case for open sides. setLimits takes both bounds at once. If they arrive in the wrong order, it swaps them rather than storing an empty range that no value could satisfy. A NaN bound is turned into the matching infinity, which leaves that side open. Otherwise a NaN limit would make every comparison false and every value would read as out of range. After storing the bounds it sets limitsSet and calls checkLimits. That way a parameter whose current pb already violates the new range is flagged at once, not only on the next change.

clearLimits puts both bounds back to the infinities, drops limitsSet and clears pOutOfRange. Clearing the flag is a deliberate choice. If the flag had been raised by the limits and then the limits vanished, leaving it true would report a violation of a range that no longer exists. The doc comment says so, so nobody is surprised that it resets a flag other code might have raised. hasLimits, getLowerLimit and getUpperLimit let a model or a dialog find out what has been set without reaching into private fields.

The class does not clamp pb on its own. An alternative the code suggests is to clamp inside setValue or inside the read from the fields. I reject it. A user who types 1.2 into a field for a fraction should see the value flagged, not silently changed to 1.0 behind their back. The fit loop also probably needs to see the raw step to decide how to back off. Instead the class offers clampToLimits, which returns a value moved to the nearest bound and leaves in-range values alone. It also offers setValueWithinLimits, which clamps and then goes through setValue, for callers that do want the hard stop. Because it goes through setValue, the field display and the flag stay consistent. Once clamped, the flag reads false.

The other tempting idea is to derive a lower limit of zero from pad being false. I leave pad alone. Its comment says only that the parameter "can go negative". The fit code probably handles it in its own way during iteration, and tying the two together would change behaviour for every existing model that never asked for limits.

The hooks go where pb changes inside the class. setValue gains a call to checkLimits after the field is reset. getPreviousValuesFromFields calls it right after pb is read back from valueField, before ste and pfit are read, which do not affect it. restoreParameter needs no code of its own because it already calls setValue. I do extend its comment to say the restored value is checked against the current limits. getValuesFromFields calls getPreviousValuesFromFields, so it is covered as well.

Some writes are not covered. The fit code assigns pb directly, for instance in a step like fp.pb = fp.pb - jumpValue. Those writes bypass every method here, so pOutOfRange will not follow them until the next setValue or read. I state this in the file's header comment, which already lists exactly when values move between fields and pb. That comment now says pOutOfRange is refreshed on setValue, on a read and when the limits change. The comment on the pOutOfRange field itself gains a note tying it to the limits.

resetModelAndName changes only the owner and texts. I add limits to the list of things its comment says stay in place, since moving a parameter to another model or renaming it should not silently drop a range the user set.

Take a parameter with setLimits(0.0, 10.0) and pb at 5.0. Today setValue(12.0) leaves pOutOfRange at false. With the change, checkLimits sees 12.0 > 10.0 and sets it to true. A later setValue(5.0) sets it back to false. Calling setLimits(10.0, 0.0) stores the same 0 to 10 range. setValueWithinLimits(-3.0) stores 0.0 and leaves the flag false. On a parameter where setLimits was never called, setValue(12.0) leaves pOutOfRange exactly as it was, false by default, which is today's behaviour.

Comparisons include the ends: v >= lowerLimit and v <= upperLimit. A value equal to a bound is inside. A NaN pb fails both comparisons, so with limits set it is flagged out of range, which seems the honest answer for an unreadable value. clampToLimits returns NaN unchanged, because neither comparison is true, so setValueWithinLimits(NaN) still flags it. Infinite values are outside any finite bound and inside an open side.

A test should pin down the following. First, a parameter without limits never has pOutOfRange touched by setValue or a field read. Second, setLimits flags an already-violating pb immediately. Third, swapped and NaN bounds behave as described. Fourth, ends are inclusive. Fifth, restoreParameter re-evaluates the flag against the current limits. Sixth, clearLimits resets the flag. None of the existing public names change, and the callers that read pb, pfit, ste or the uncertainty fields get the same values as before.

@@ -3,7 +3,9 @@
  * number fields, popups and vary check box that show it. initialize must run before the popups
  * exist. Values move from the fields into pb and ste when one of the read methods is called, and
  * back to the value field through setValue. isAllowedToVary follows the check box, while pfit is
- * only refreshed from it on a read or through setVarySelected.
+ * only refreshed from it on a read or through setVarySelected. Optional lower and upper limits can
+ * be set; while they are, pOutOfRange is refreshed on setValue, on a read from the fields and when
+ * the limits change, but not when pb is assigned directly.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,7 +27,10 @@
 	 public double pg=0.0; // final value of parameter before print out
 	 public boolean pfit=true; // true if parameter is varied in the fit
 	 public boolean pad; // true if parameter can go negative
-	 public boolean pOutOfRange=false;
+	 public boolean pOutOfRange=false; // true if pb lies outside the limits set by setLimits
+	 private double lowerLimit=Double.NEGATIVE_INFINITY;
+	 private double upperLimit=Double.POSITIVE_INFINITY;
+	 private boolean limitsSet=false;
 	 
 	 public String parmName;
 	 public String parmDescription;
@@ -89,7 +94,8 @@
 	}
 	
 	/**
-	 * Only the owner and texts change; popups, pad and italic styling stay as set by initialize.
+	 * Only the owner and texts change; popups, pad and italic styling stay as set by initialize,
+	 * and any limits stay as last set.
 	 */
 	public void resetModelAndName(fitModel cfm,String nm,String nd){
 		containingFitModel = cfm;
@@ -101,6 +107,13 @@
 	public void setValue(double v){
 		pb = v;
 		valueField.resetValue(v);
+		checkLimits();
+	}
+	/**
+	 * Moves v to the nearest limit first, so pb and the value field never leave the range.
+	 */
+	public void setValueWithinLimits(double v){
+		setValue(clampToLimits(v));
 	}
 	 /**
 	  * The dashes replace stale uncertainties, since a new value makes earlier error bars
@@ -117,6 +130,7 @@
 	 public void getPreviousValuesFromFields(){
 		 	// The current value is passed to getDoubVal along with each read.
 		 	pb = valueField.getDoubVal(pb);
+		 	checkLimits();
 		 	ste = singleUncertaintyField.getDoubVal(ste);
 			// A check box change only reaches pfit here or in setVarySelected, so toggling the box
 			// alone does not change pfit.
@@ -138,9 +152,61 @@
 	 }
 	 public void backupParameter(){backupPb=pb;}
 	 /**
-	  * Goes through setValue so the value field shows the restored number too.
+	  * Goes through setValue so the value field shows the restored number too, and the restored
+	  * number is checked against the current limits.
 	  */
 	 public void restoreParameter(){setValue(backupPb);}
+	 
+	 /**
+	  * Sets the range pb is expected to stay in. The bounds are swapped if given in the wrong
+	  * order, and a NaN bound leaves that side open. pb itself is not moved; only pOutOfRange
+	  * is refreshed, so the caller decides whether to clamp.
+	  */
+	 public void setLimits(double lower,double upper){
+		 double lo = Double.isNaN(lower) ? Double.NEGATIVE_INFINITY : lower;
+		 double hi = Double.isNaN(upper) ? Double.POSITIVE_INFINITY : upper;
+		 if (lo > hi){
+			 double t = lo;
+			 lo = hi;
+			 hi = t;
+		 }
+		 lowerLimit = lo;
+		 upperLimit = hi;
+		 limitsSet = true;
+		 checkLimits();
+	 }
+	 /**
+	  * Removes both bounds and clears pOutOfRange, even if it was raised elsewhere.
+	  */
+	 public void clearLimits(){
+		 lowerLimit = Double.NEGATIVE_INFINITY;
+		 upperLimit = Double.POSITIVE_INFINITY;
+		 limitsSet = false;
+		 pOutOfRange = false;
+	 }
+	 public boolean hasLimits(){return limitsSet;}
+	 public double getLowerLimit(){return lowerLimit;}
+	 public double getUpperLimit(){return upperLimit;}
+	 /**
+	  * True if v lies inside the limits, ends included; NaN is never inside.
+	  */
+	 public boolean isWithinLimits(double v){
+		 return (v >= lowerLimit) && (v <= upperLimit);
+	 }
+	 /**
+	  * Returns v moved to the nearest limit if it lies outside; NaN is returned unchanged.
+	  */
+	 public double clampToLimits(double v){
+		 if (v < lowerLimit) return lowerLimit;
+		 if (v > upperLimit) return upperLimit;
+		 return v;
+	 }
+	 /**
+	  * Without limits pOutOfRange is left alone, so a flag set elsewhere is kept.
+	  */
+	 private void checkLimits(){
+		 if (limitsSet) pOutOfRange = !isWithinLimits(pb);
+	 }
 
 
 
